Walking off the edge of a platform and pressing jump a moment too late does nothing: the player just drops. Only a jump that starts while actually standing is accepted, so a press landing a frame or two after the last step off a ledge is lost. The game is built around chaining jumps between platforms, so this feels unfair. A jump pressed within a few frames of walking off a platform should behave exactly like a normal ground jump, with the same rise, hold extension and points. A jump after falling longer, or after jumping, should not be allowed.

Today a jump can only start in phase 0. In mueve, the case 0 branch checks jump < 0 and, if so, sets velY to -jumpSpeed, resets jumpsLeft to 0, switches to phase 1, picks the jumping animation and awards 10 × (combo + 1) points. Once the player is in phase 1, the held jump key can only extend a rise that is already under way, through the jumpsLeft < 17 check. The other branch in case 1 reacts to the key-edge flags such as PadUPex and only trims or nudges velY. It never starts a fresh jump.

The transition out of phase 0 when the player simply walks off a platform happens in the physics section. A standing player gets 0.799999998 of gravity every frame, so velY is positive and platforms.abajo is asked for a floor. When it returns 0, the else branch sets phase = 1. On that same frame velY is still non-negative, so jumpsLeft is forced to 17. From then on the held-jump extension is closed, and case 0 is never reached again until the player lands. Any jump press after the last frame on the platform is ignored completely, which is the gap.

I want a short grace window that opens only on that walk-off transition. I add a counter, ledgeGrace, and a constant LEDGE_GRACE of 4 frames. In the physics else branch, the counter is set only when the phase was 0 before the missing floor was detected. That condition matters, because the same branch runs every frame while the player is already airborne and falling. Without the phase == 0 test, every fall would keep refreshing the window and the player could jump in mid-air forever. When a floor is found the counter is cleared. restart clears it too, so a respawn never inherits a window.

In case 1, a jump press while ledgeGrace > 0 starts a real jump. I put this check first in the if-chain, ahead of the PadUPex branch. If that branch fires on the same frame the key goes down, it would otherwise swallow the late jump. When the grace jump is taken, the later velY < 0 test picks move + 1 for the animation as usual. After the chain, the counter drops by one each airborne frame. The window therefore counts time in the air, not rendered frames, unlike the invulnerable counter that only falls in dibuja.

The late jump must match a ground jump exactly, including the score. The natural way is to move the body of the case 0 jump into a private helper, startJump(move). It sets velY, jumpsLeft, sec and phase, awards the points, clears ledgeGrace and returns move + 1. Both case 0 and the new case 1 branch call it. I keep the original comments about the animation indices and the scoring inside the helper, since that is where those lines now live.

I considered a simpler route: letting the held-jump extension run from a falling start by not forcing jumpsLeft to 17. That would reuse the 17-frame budget, but it would give a weak jump. It would also award no points, and it would allow extending any fall, which is a different mechanic. A separate counter that fires the full ground jump is the honest fix.

Here is a concrete case. The player stands still on a platform, so after gravity velY is 0.799999998, and walks right off the edge on frame F. Frame F sets phase = 1 and ledgeGrace = 4, while jumpsLeft becomes 17. Today, pressing jump on frame F+1 leaves velY growing to about 1.6 and the player falls. Under the new lines, startJump sets velY to about -19.73, gravity brings it to about -18.93, and the score grows by 10 × (combo + 1). The held key can extend the rise on the following frames, as after any ground jump, because jumpsLeft is 0 and velY stays negative. Frames F+1 to F+4 accept the press. On frame F+5 the counter has reached 0 and the fall continues as today.

A player who jumps normally never gets a window, because the jump leaves phase 0 inside the switch, before the physics section. The physics section then sees phase 1, so its phase == 0 test fails. A grace jump clears the counter, so a second press in the air does nothing. During phase 2 the switch does nothing and the physics block is skipped, so the counter has no effect while dying. After die(), restart resets it.

Two comments become inaccurate and need mending. The note that having no floor below switches to phase 1 should also say it opens the grace window. The note that a jump cannot be extended again "until the next jump from the ground" should simply say until the next jump, since a late ledge jump also reopens extension.

A test should place the hero on a platform edge and move it off. It should check that a jump press on the next frame, and on the fourth, gives negative velY and adds 10 × (combo + 1) to player.score. A press on the fifth airborne frame should change neither. It should also check that a second press after a grace jump, or a press while already falling from a jump, is ignored.

@@ -36,6 +36,10 @@
 	private int     invulnerable;
 	int litStars;
 	private int     phase, jumpsLeft ;
+	// Frames after walking off a platform during which a jump still counts as a jump
+	// from the ground.
+	private static final int LEDGE_GRACE = 4 ;
+	private int     ledgeGrace ;
 	private double  velY;
 	dRect           rect ;
 
@@ -65,6 +69,8 @@
 		phase = 1 ;
 		// 17 means no jump extension is left.
 		jumpsLeft = 17 ;
+		// No ledge grace window after a restart.
+		ledgeGrace = 0 ;
 		velY = 0;
 		combo = 0;
 		rect  = new dRect(x, y, r) ;
@@ -97,6 +103,22 @@
 	 */
 	public void addVidas(int n) { lives += n ; gameState.blinkTimer = 35 ; }
 
+	// Starts a jump, from a platform or during the ledge grace window, and returns
+	// the jumping animation for the given direction.
+	private int startJump(int move)
+	{
+		velY = -jumpSpeed ;
+		jumpsLeft = 0 ;
+		ledgeGrace = 0 ;
+		sec = 0 ;
+		phase = 1 ;
+		// Each jump from a platform scores 10 × (combo + 1).
+		addPuntos(10 * (combo + 1)) ;
+		// Animation indices: move + 1 for jumping (0–2), move + 4 on the ground (3–5),
+		// move + 7 for falling (6–8).
+		return move + 1 ;
+	}
+
 	public void mueve()
 	{
 		int move = 0 ;
@@ -114,21 +136,18 @@
 		case 0: // de pie en una plataforma
 			if(jump < 0) // salta
 			{
-				velY = -jumpSpeed ;
-				jumpsLeft = 0 ;
-				// Animation indices: move + 1 for jumping (0–2), move + 4 on the ground (3–5),
-				// move + 7 for falling (6–8).
-				newAnim = move + 1 ;
-				sec = 0 ;
-				phase = 1 ;
-				// Each jump from a platform scores 10 × (combo + 1).
-				addPuntos(10 * (combo + 1)) ;
+				newAnim = startJump(move) ;
 			}
 			if(move == 0) { sec = 0 ; parado = true ; }  // no se mueve
 			else newAnim = move + 4 ;
 			break ;
 		case 1: // saltando
-			if(myEngine.PadUPex == 1 || myEngine.PadFIREex == 1 ||
+			if(jump < 0 && ledgeGrace > 0) // salto tardio desde el borde
+			{
+				// Just walked off a platform: jump as if still standing on it.
+				newAnim = startJump(move) ;
+			}
+			else if(myEngine.PadUPex == 1 || myEngine.PadFIREex == 1 ||
 			   myEngine.PadNUM0ex == 1 || myEngine.PadNUM2ex == 1)
 			{
 				if(velY < 0) velY = 0 ;
@@ -140,6 +159,8 @@
 				// Holding jump keeps full upward speed for up to 17 frames.
 				jumpsLeft = jumpsLeft + 1 ;
 			}
+			// The ledge grace window shrinks by one every frame in the air.
+			if(ledgeGrace > 0) ledgeGrace-- ;
 
 			if (velY < 0) newAnim = move + 1 ;
 			else newAnim = move + 7 ;
@@ -163,17 +184,23 @@
 				if(temp != 0)
 				{
 					// Landing from a jump uses the standing animation, 4. Having no floor below
-					// switches to phase 1.
+					// switches to phase 1 and, when walking off a platform, opens the ledge
+					// grace window.
 					if(phase == 1) { phase = 0 ; newAnim = 4 ; }
-				}
-				else phase = 1 ;
+					ledgeGrace = 0 ;
+				}
+				else
+				{
+					if(phase == 0) ledgeGrace = LEDGE_GRACE ;
+					phase = 1 ;
+				}
 			}
 			else temp = gameState.platforms.arriba(new dRect(x, y, r)) ;
 			y += temp ;
 			// After a hit, y snaps to the nearest whole unit and vertical speed stops.
 			if(temp != 0) { y = (int)(y + 0.5); velY = 0; }
 			// Once the player is no longer rising, the jump cannot be extended again until the
-			// next jump from the ground.
+			// next jump.
 			if(velY >= 0) jumpsLeft = 17 ;
 
 			if(move != 0)
